The data signing screen trusts its type data completely. Event data that is not valid JSON, a type without a field list, or an empty entry in that list crashes it on opening. A type limited to 8 inputs but carrying more fields crashes when the user taps generate. With no type data the button silently does nothing, and a field with a character limit of 0 accepts no text. Type data that cannot be signed should produce an error and return the user to the previous screen, as a missing token does. A limit that is not positive should not block typing. Valid types must sign exactly as today.

The screen builds itself from whatever type data arrives as event data, and hardly any of that data is checked before it is used. In init the JSON goes straight into gson.fromJson. In onCreateView the only conditions are that vascoData and its type are not null. The click handler then sizes an array from the type name and copies the field texts into it. Each of these steps assumes something about the data that the data itself does not guarantee.

The first gap is parsing. Gson throws a JsonSyntaxException when the text is malformed or a value has the wrong type, and nothing in init catches it. The two token checks that follow, which know how to show an error and go back, are never reached. A bad payload therefore ends in an uncaught exception, although the method already has a civilised way out a few lines further down.

The second gap is the field list. A type such as one with a name but no fields entry probably leaves getFields() returning null, and the size() call that fills numberOfFields then throws. A null entry inside the list is just as possible: Gson accepts a literal null in an array and hands it over as a null element. The loop that reads each VascoTypeField would then fail on the first getter it calls.

The third gap sits in the click handler. When the type name contains the marker, the input array always has 8 slots, whatever the number of fields. With 3 fields that works: slots 0 to 2 take the texts and slots 3 to 7 take the filler. With 9 fields the copy loop runs i up to 8, and writing inputs[8] into an array of length 8 throws ArrayIndexOutOfBoundsException. The user has by then typed a PIN and nine values.

The fourth gap is quieter. The length filter is built from getCharMax() without looking at the number. LengthFilter with a maximum of 0 does not throw, so the surrounding catch is no help; it simply rejects every character. The field stays empty, and since these are required fields the form can probably never be completed. A limit that is absent from the JSON would arrive as 0 if the model holds a primitive int, so this needs no exotic input.

There is also the case with no type data at all. The class comment describes it: fields stays null and the button never gets past the field check. The user sees a PIN control and a button that ignores them. That is a dead end of the same sort as a missing token, and I want it treated the same way.

So I put the question of whether the type can be signed in one method, hasUsableType, and ask it in two places. init asks it after the token checks, shows an error and goes back when the answer is no. onCreateView asks it before creating fields, because going back from init probably does not stop the view from being built, and that code must not fall over the very data init has just rejected. In that situation fields remains null and the button stays inert, as it does today without type data.

I considered repairing the data instead. Skipping null entries would keep the form alive, but the position of a text decides which signing input it becomes, so dropping the second of three entries would move the third text into the second input. For nine fields under the 8-input rule, cutting the array short would sign less than the user typed, and growing it to nine would break the rule that such a type takes 8. A signature over different data than the screen shows is worse than no signature, so the whole type is refused.

The character limit is the one place where I prefer leniency. A limit of 0 or below cannot be meant literally for a field that has to be filled, and the present code already accepts having no limit when the filter cannot be built. I apply the filter only when getCharMax() is greater than 0. The comparison stays inside the existing try, so a null wrapper value would still end up in the same catch. With a limit of 16 the filter is the same as now; with 0 the user can type.

To judge nine fields against eight slots in init, the input count has to be known before any view exists. That is why the marker test moves out of the click handler into getNumberOfInputs, which takes the field count and returns either 8 or that count. The usability check and the array creation share it, so the two cannot drift apart. The marker itself is still fetched through the same StringLookup call with the same number, and a null type name still means an ordinary type.

Building the array moves into buildInputs. The filler loop there needs no second marker test: for an ordinary type the array is exactly as long as the field list, so the loop has nothing to do. Two ordinary fields give two texts and no filler, both before and after. Three fields on a marked type give three texts followed by five fillers, again as now. What reaches generateDataSignature for valid data is unchanged.

An empty field list deserves care, because it is easy to lump in with a missing one. Today it passes the field check and generation goes ahead with no texts. I keep that: hasUsableType returns true for zero fields, since zero fits in either count. I also leave an ordinary type with more than eight fields alone, because its array grows with it and nothing in this code says that is wrong.

For the message I reuse TOKEN_OPTION_FORBIDDEN, which init already shows for the status 2 case. A dedicated text would be more precise, but it would need a new resource key outside this class, and whether the existing wording reads well here is still worth checking. The new branch comes last in the chain, so a user without a token sees the token error as before, and never gets two dialogs or two back actions. I catch JsonParseException rather than every exception, so an unrelated fault in init still surfaces.

Tests should pin the boundaries. Malformed JSON, absent event data, a missing field list and a null entry should each show one error and go back once. A marked type with 8 fields must open and sign with no filler, and one with 9 must be refused. An empty list must still open. A limit of 0 must let text in and a limit of 1 must stop after one character. The three-field marked type should be checked slot by slot, since that is where a slip in the moved code would alter a signature.

@@ -2,10 +2,10 @@
  * Builds a data-signing form from type data passed in as JSON. The form has one labelled text
  * field for each type field, a PIN control and a generate button; the button passes the PIN and
  * the field texts to the token controller, which makes a signature. init parses the event data
- * into vascoData and, when no token exists or the status byte is 2, shows an error and goes back
- * at once. onCreateView creates the fields only when vascoData was set before it runs; without
- * type data, fields stays null and the button never gets past the field check. Return codes 0 and
- * -4030 leave the screen, and -4029 clears the PIN.
+ * into vascoData and, when no token exists, the status byte is 2 or the type data cannot be used
+ * for signing, shows an error and goes back at once. onCreateView creates the fields only when
+ * usable type data was set before it runs; otherwise fields stays null and the button never gets
+ * past the field check. Return codes 0 and -4030 leave the screen, and -4029 clears the PIN.
  */
 package rs.seldedex.mBanking.components.General.Token.TokenDataSigning;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvevex.digipass.sdk.responses.GenerationResponse;
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
@@ -74,9 +75,14 @@
     public void init() {
         // get field types
         Gson gson = new Gson();
-        // Without event data, vascoData stays null and no input fields are created later.
+        // Without event data, or with event data that cannot be parsed, vascoData stays null and
+        // no input fields are created later.
         if (getEventData() != null) {
-            vascoData = gson.fromJson(getEventData(), VascoData.class);
+            try {
+                vascoData = gson.fromJson(getEventData(), VascoData.class);
+            } catch (JsonParseException ex) {
+                // Reported below, together with type data that parses but cannot be signed.
+            }
         }
 
         // check if token exist
@@ -92,6 +98,12 @@
                     ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR),
                     ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_OPTION_FORBIDDEN));
             getActivity().onBackPressed();
+        } else if (hasUsableType() == false) {
+            // Without usable type data the form could never make a signature, so it is not offered.
+            Helper.showDialog(getActivity(),
+                    ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR),
+                    ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_OPTION_FORBIDDEN));
+            getActivity().onBackPressed();
         }
     }
 
@@ -139,7 +151,9 @@
         ResourceManager.styleButton(btnGenerate, CSSProperties.BUTTON_STYLE);
 
         // initialize fields
-        if (vascoData != null && vascoData.getVascoType() != null) {
+        // The view may still be created after init has rejected the type data, so the same check
+        // is made here.
+        if (hasUsableType()) {
             fields = new ArrayList<LabelEditText>();
             numberOfFields = vascoData.getVascoType().getFields().size();
             for (int i = 0 ;i < numberOfFields; i ++) {
@@ -159,12 +173,15 @@
                 // gets 100002.
                 editText.setId(100000 + i);
 
-                // The field's maximum length comes from the type's character limit. If building
-                // the filter throws, the field keeps no length limit.
+                // The field's maximum length comes from the type's character limit. A limit of 0
+                // or less would reject every character, so it is not applied. If building the
+                // filter throws, the field gets no length limit either.
                 try {
-                    editText.setFilters(new InputFilter[] {
-                            new InputFilter.LengthFilter(vascoTypeField.getCharMax())
-                    });
+                    if (vascoTypeField.getCharMax() > 0) {
+                        editText.setFilters(new InputFilter[] {
+                                new InputFilter.LengthFilter(vascoTypeField.getCharMax())
+                        });
+                    }
                 } catch (Exception ex) {
 
                 }
@@ -191,37 +208,8 @@
                 } else {
                     // are all fields filled
                     if (allFieldsValid()) {
-                        // With the default, the input array is exactly as long as the field list.
-                        int numberOfApuFields = numberOfFields; // by default set numberOfFields
-                        String typeMarker = StringLookup.getString(54614);
-                        // a type whose name contains the marker always takes 8 inputs
-                        if (vascoData.getVascoType().getName() != null) {
-                            // A type name that contains the marker string forces 8 inputs no
-                            // matter how many fields exist. For example, with 3 fields the array
-                            // has 8 slots: slots 0 to 2 get the field texts, and slots 3 to 7 get
-                            // the filler string below. Without the marker, the array would have 3
-                            // slots.
-                            if (vascoData.getVascoType().getName().contains(typeMarker)) {
-                                numberOfApuFields = 8;
-                            }
-                        }
                         // create array
-                        String[] inputs = new String[numberOfApuFields];
-                        // Field texts are copied in display order into the first slots.
-                        for (int i = 0; i < fields.size(); i ++) {
-                            inputs[i] = fields.get(i).getEditText().getText().toString();
-                        }
-
-                        // fill the unused inputs of such a type with a filler value
-                        if (vascoData.getVascoType().getName() != null) {
-                            if (vascoData.getVascoType().getName().contains(typeMarker)) {
-                                if (fields.size() < numberOfApuFields) {
-                                    for (int i = fields.size(); i < numberOfApuFields; i ++) {
-                                        inputs[i] = StringLookup.getString(54615);
-                                    }
-                                }
-                            }
-                        }
+                        String[] inputs = buildInputs();
 
                         // generate signature
                         GenerationResponse response = VascoController.getInstance().generateDataSignature(getActivity(), pinControl.getPin(), inputs, true, vascoData.getVascoType().getApplicationIndex());
@@ -271,6 +259,57 @@
     }
 
     /**
+     * Check if the type data describes a form whose field texts can all be signed
+     */
+    private boolean hasUsableType() {
+        if (vascoData == null || vascoData.getVascoType() == null
+                || vascoData.getVascoType().getFields() == null) {
+            return false;
+        }
+        int fieldCount = vascoData.getVascoType().getFields().size();
+        for (int i = 0; i < fieldCount; i ++) {
+            // A missing entry is not skipped, because that would move every later text to the
+            // wrong signing input.
+            if (vascoData.getVascoType().getFields().get(i) == null) {
+                return false;
+            }
+        }
+        // More fields than inputs cannot be signed completely. An empty field list is accepted.
+        return fieldCount <= getNumberOfInputs(fieldCount);
+    }
+
+    /**
+     * Number of signing inputs the type takes when it has the given number of fields
+     */
+    private int getNumberOfInputs(int fieldCount) {
+        String typeName = vascoData.getVascoType().getName();
+        String typeMarker = StringLookup.getString(54614);
+        // a type whose name contains the marker always takes 8 inputs
+        if (typeName != null && typeName.contains(typeMarker)) {
+            return 8;
+        }
+        // by default there is one input for each field
+        return fieldCount;
+    }
+
+    /**
+     * Create the signing inputs from the field texts. For example, 3 fields of a type that takes 8
+     * inputs give slots 0 to 2 the field texts and slots 3 to 7 the filler value.
+     */
+    private String[] buildInputs() {
+        String[] inputs = new String[getNumberOfInputs(numberOfFields)];
+        // Field texts are copied in display order into the first slots.
+        for (int i = 0; i < fields.size(); i ++) {
+            inputs[i] = fields.get(i).getEditText().getText().toString();
+        }
+        // Fill the unused inputs. With one input for each field there are none.
+        for (int i = fields.size(); i < inputs.length; i ++) {
+            inputs[i] = StringLookup.getString(54615);
+        }
+        return inputs;
+    }
+
+    /**
      * Check if all editTexts are valid
      */
     private boolean allFieldsValid() {
